The update tests stop too early. The failed-download test checks only that the failure toast appears and the dialog closes. It never checks that the app still checks for updates afterwards, so a failure that quietly stopped all later checks would pass. Nothing shows that the next periodic check picks the newer version up again and completes the download. The successful-download test also does not check that a later check is still scheduled once the installer has been handed the file. We want both cases covered, so that one download, good or bad, cannot end the app's update checks.

The update tests drive the screen's update executor by hand. `runUpdateTimer` takes the head of the `ScheduledThreadPoolExecutor` queue and reads its delay. It then removes the task, runs it on the test thread and waits until Volley reports that the `/update/get` request has finished. Because the task is periodic, running it puts its next run back in the queue. The successful-download test uses this to call the timer twice. The first call checks the 20-second initial delay and the second checks the 8-hour one.

The failed-download test ends right after the failure. It raises the server to 57 and runs the timer once. It then raises the server to 58, so the download of 57's file fails. It checks for the "升级文件下载失败" toast and that the `DialogUpdate` is no longer showing, and then it finishes. It never looks at the executor after the failure. If the error path shut down `updateExecService`, or cancelled the periodic task while cleaning up the dialog, this test would still pass. The app would then never check for an update again until it restarts. For a screen that runs unattended that is the worst result. It is also easy to cause by accident, because the natural place to put cleanup code is the failure handler.

The successful path has the same gap. After the install intent, the test checks the dialog text, the progress, the intent and the file size. It does not check that the timer is still running. Handing the file to the installer does not always mean the app is replaced, so the next check still matters.

I want two things. First, a new test that starts like the failed-download test and then keeps going. It checks that the next check is queued at the 8-hour mark, runs that check, and sees the download succeed and reach the installer. Second, one extra assertion at the end of the successful test, showing that a check is still queued after the install intent.

Reading the queue head without running the task is already part of `runUpdateTimer`, but there it is mixed in with removing the task. I will move the peek into a small helper that returns the head task. It will fail clearly with "no update check is queued" when the queue is empty, instead of failing later with a NullPointerException on `getDelay`. A second helper, `nextUpdateDelay`, returns that task's delay in milliseconds and leaves the task where it is. `runUpdateTimer` will use the first helper and keep everything else the same. It still reads the delay before removing the task, then runs the task on the test thread and still removes its listener at the end. I choose this over a copy of the peek code because the "queue is ordered by delay, so its head is next" comment then lives in one place. The empty-queue case also gets the same message in both uses. The assertion needs `assertNotNull`, so that import is added next to the other JUnit asserts.

The delays follow from the existing numbers. The successful test already requires the second delay to be more than `eightHours` (28,800,000 ms) and at most 20 s more than that. That only holds if the executor schedules at a fixed rate from the first due time. So the next run after the second check is due 16 hours after that first time. Say the first check was due at 20 s and the test peeks at about 10 s after Home opened. The new assertion then sees about 57,600,000 + 10,000 ms. I only assert that it is more than `eightHours`. That is enough to prove a check is still queued rather than cancelled. It also stays true even if the install loop took its full 10 seconds of real time, because the executor's clock is real time.

The retry test keeps the existing sequence. It raises the server to 57, calls `runUpdateTimer`, raises the server to 58 and waits up to 10 s for the failure toast. It also checks that the latest dialog is not showing. Then it calls `runUpdateTimer` again and requires the returned delay to be more than `eightHours` and at most `eightHours + 20000`. That is the same window the successful test uses, and it holds for the same reason. The first run's next time is the first due time plus 8 hours, and the first due time is still ahead of the current time. For example, if Home opened 12 s ago, the delay is about 28,808,000 ms. Under the present code the test never gets here, so a missing second run would go unnoticed. With the new test, an empty queue fails with the helper's message.

After the second check the server still reports 58, so the app should offer the update again. This time the file on the server matches what the app asks for, so the download should finish. `awaitView` then steps the main looper until an ACTION_VIEW intent appears. I check some of the things the successful test checks that do not depend on the description. The latest dialog is a `DialogUpdate` and is closed, the intent type is the package-archive MIME type, the authority is the FileProvider's, and `footScreen.apk` in the external cache is 1024 * 1024 bytes. I leave out the `tvNew` description check, because the retry sets no `desc`. I also leave out the progress-text check, since the first test already covers it.

One edge case needs care. The failed attempt may leave a partial `footScreen.apk` behind. Checking the file length after the retry catches a retry that appends to the old file or never rewrites it. A left-over fragment will not be exactly one mebibyte.

The test restores the server to 56 in a `finally` block, like the other update tests, so the server version does not leak into later tests. The header comment says each test that raises the version puts 56 back, and that stays true. I am adding a sentence saying that a failed download is retried at the next check, so the header describes the new test as well.

The existing checks stay as they are. `failedDownloadSaysSo` is unchanged, because the retry test is a separate case and leaves that simpler case easy to read. The successful test gains one assertion and keeps all its current ones. `runUpdateTimer` returns the same delay it does today, computed the same way and at the same point, before the task is removed.

@@ -5,12 +5,14 @@
  * runUpdateTimer takes the next task off the screen's update executor, runs it on the test thread
  * and returns once Volley has the server's answer; awaitView then steps the main looper until an
  * install intent appears. Each test that raises the server's version puts 56 back in a finally
- * block.
+ * block. A failed download must not end the checks: the next periodic check stays queued and
+ * downloads the update again.
  */
 package com.fentalio.screen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,9 @@
                 assertEquals(1024 * 1024, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             }
             assertEquals(1024 * 1024, new File(home.getExternalCacheDir(), "footScreen.apk").length());
+            // The periodic check outlives the download: the next run, due 16 hours after the first,
+            // is still queued, so it lies more than 8 hours away.
+            assertTrue(nextUpdateDelay(home) > eightHours);
         } finally {
             Host.call("/admin/version?verCode=56", null);
         }
@@ -176,6 +181,39 @@
             assertTrue(host.waitFor(() -> "升级文件下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpdate);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Host.call("/admin/version?verCode=56", null);
+        }
+    }
+
+    /**
+     * A failed download is not the end: the timer keeps its 8-hour check, and that check finds the
+     * newer version again and hands the downloaded file to the installer.
+     */
+    @Test
+    public void failedDownloadIsRetriedAtTheNextCheck() throws Exception {
+        HomeActivity home = (HomeActivity) host.loginShop();
+        try {
+            Host.call("/admin/version?verCode=57", null);
+            // As in failedDownloadSaysSo, raising the version once 57's answer is in makes its
+            // download fail.
+            runUpdateTimer(home);
+            Host.call("/admin/version?verCode=58", null);
+            assertTrue(host.waitFor(() -> "升级文件下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            long eightHours = 8 * 3600 * 1000;
+            // The failure leaves the periodic check queued, due 8 hours after the first one.
+            long delay = runUpdateTimer(home);
+            assertTrue(delay > eightHours && delay <= eightHours + 20000);
+            // With the server still at 58, this check's download succeeds and replaces whatever the
+            // failed one left behind.
+            Intent install = awaitView();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof DialogUpdate);
+            assertFalse(dialog.isShowing());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("com.fentalio.screen.fileprovider", install.getData().getAuthority());
+            assertEquals(1024 * 1024, new File(home.getExternalCacheDir(), "footScreen.apk").length());
         } finally {
             Host.call("/admin/version?verCode=56", null);
         }
@@ -195,6 +233,20 @@
             }
         }
         throw new AssertionError("nothing was started");
+    }
+
+    /** The delay, in ms, before the screen's update timer next runs; the task stays queued. */
+    private static long nextUpdateDelay(BaseActivity activity) {
+        return nextUpdateTask(activity).getDelay(TimeUnit.MILLISECONDS);
+    }
+
+    /** The next task due on the screen's update executor, which must have one queued. */
+    private static RunnableScheduledFuture<?> nextUpdateTask(BaseActivity activity) {
+        ScheduledThreadPoolExecutor timer = (ScheduledThreadPoolExecutor) activity.updateExecService;
+        // The queue is ordered by delay, so its head is the next due task.
+        RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) timer.getQueue().peek();
+        assertNotNull("no update check is queued", task);
+        return task;
     }
 
     /**
@@ -219,9 +271,9 @@
         };
         queue.addRequestEventListener(listener);
         ScheduledThreadPoolExecutor timer = (ScheduledThreadPoolExecutor) activity.updateExecService;
-        // The queue is ordered by delay, so its head is the next due task. Its delay is read
-        // before the task is removed, so the executor's own thread cannot run it as well.
-        RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) timer.getQueue().peek();
+        // The task's delay is read before the task is removed, so the executor's own thread cannot
+        // run it as well.
+        RunnableScheduledFuture<?> task = nextUpdateTask(activity);
         long delay = task.getDelay(TimeUnit.MILLISECONDS);
         timer.getQueue().remove(task);
         // Runs the check on the test thread; if the task is periodic, running it puts its next run
